The trail behind the attacking star looks lifeless. Each trail particle keeps the one colour and angle it starts with and drifts at constant speed until it vanishes. A particle left by a half-transparent star also disappears in about half the time, so the trail gets shorter as the star gets dimmer.

Trail particles should last 10 to 14 steps whatever visible alpha the star had. While they fade they should keep running through the star's colours, turn a little, and lose speed, so they settle closer to where they were left. Growing and shrinking stays as it is.

Today the only thing that ends a visible particle is its alpha. Each step takes away 0.1 minus a random amount of up to 0.025, and the particle is destroyed once image_alpha reaches zero or less. The starting value is copied from sourceStar.image_alpha, so the lifetime is a side effect of how opaque the star happens to be. The comment about 10 to 14 steps only holds for a start at 1. Everything else is settled in the alarm: image_blend and image_angle are set once, and xp and yp are added unchanged on every step.

Two inputs show this. With a starting alpha of 1, the particle goes after 10 to 14 steps, as the comment says. With 0.5, it goes after 5 steps at the fastest rate and 7 at the slowest. Because the random part is drawn again each step, it also averages out, so particles that start at the same alpha mostly end within a step or so of one another. Spread that belongs to the particle is better rolled once than smeared over its life.

I therefore make the lifetime the thing that is chosen and derive the fade from it. When the alarm fires, the particle draws fadeLife from 10, 11, 12, 13 and 14, and alphaStep is the copied alpha divided by that number. At alpha 0.5 and a life of 10 it loses 0.05 per step and is destroyed on the tenth step, where the present code would have ended it by the seventh. At alpha 1 the range of lifetimes is the one we have now, so a fully opaque star keeps a trail of familiar length.

The alternative would be to scale the random subtraction by the starting alpha. That would fix the dim star, but step would still have no idea how far along the particle is, and the slowing motion needs exactly that. With a step count and a fixed life, the share of life left is one division, and drift and spin can both use it. fadeLife is a double, because GMLib.choose is already used here to fill double fields, and that also keeps the division from truncating.

I end the particle on the count and not on alpha alone. Repeated subtraction of a fraction can leave a tiny positive remainder, which would buy an extra step at random. I keep the check for alpha at or below zero beside it, so a particle copied from a fully transparent star still goes on its first step and does not linger unseen. After destroy the step now returns, since moving and scaling a particle that has just ended serves nothing.

Drift is multiplied by the share of life left. Take xp of 1.0 and a life of 10: the particle moves 0.9, then 0.8, and so on down to 0.1, which is 4.5 in total before it ends. Today the same xp gives a full 1.0 every step, so ten steps cover 10. The trail therefore stays tighter around the star's path, which is the intended look and the change a player is most likely to notice besides the colours. The new spin is drawn from 4 and 8 in either direction and dies down in the same way, starting from the copied angle. The scale changes keep their constant rate.

For the colours, the particle remembers the index it started from and moves to the next entry of col every third step, wrapping at the end. If cur is 4 and there are six colours, it shows 5 from the third step, 0 from the sixth and 1 from the ninth. The wrap uses the array's length and not a literal six, so it follows the star if its palette changes. It is still worth checking that every slot of col is filled, since an unused slot would now be shown.

The star can go away while its particles are still fading. The alarm already refuses to copy from a disposed star, and I hold to that rule in step: once isDisposed is true, the particle stops taking new colours and finishes in the last one. Fade, drift and spin depend only on its own fields and carry on. The life is drawn before the alarm's disposed check, so it is set on both paths. The spawning code only creates the particle and assigns sourceStar, and that is all it still has to do.

A test should pin the lifetime first: for starting alphas of 1 and 0.5, the particle ends on a step between 10 and 14, and a start at 0 ends on the first. It should also check that successive moves along x get smaller, that the colour index wraps from the last entry to the first, and that disposing of the star midway leaves the colour fixed while the fade still completes.

@@ -1,7 +1,8 @@
 /*
  * A trail particle for Obj_star_attack. It starts invisible, and one step later copies the source
- * star's angle, alpha, frame, current trail colour and position. It then drifts a fixed amount,
- * grows or shrinks each step, and fades until it is destroyed.
+ * star's angle, alpha, frame, current trail colour and position. From then on it lives for a number
+ * of steps of its own. Over that life it fades out evenly, runs on through the star's colours, and
+ * drifts and turns ever more slowly, while it grows or shrinks by a fixed amount each step.
  */
 package owg.lgm.crazd.enemies;
 
@@ -22,6 +23,17 @@
     double yp;
     double xsp;
     double ysp;
+    // Steps for which one colour is shown before the next one in the star's col.
+    private static final int COLOUR_STEPS = 3;
+    // Turn per step at full speed. Like xp and yp, it dies down over the particle's life.
+    double spin;
+    // The step on which the particle is destroyed, and the visible steps taken so far.
+    double fadeLife;
+    int fadeAge;
+    // Alpha lost per step, chosen so that any starting alpha lasts for all of fadeLife.
+    double alphaStep;
+    // Index in the star's col of the colour shown now.
+    int trailCur;
 
     @Override
     public void createEvent() {
@@ -33,14 +45,22 @@
     @Override
     public void step() {
         if (visible) {
-            // Alpha falls by between 0.075 and 0.1 per step. Starting from 1, that takes about 10
-            // to 14 steps.
-            image_alpha -= 0.1 - GMLib.random(0.025);
-            if (image_alpha <= 0) {
+            fadeAge++;
+            image_alpha -= alphaStep;
+            if (fadeAge >= fadeLife || image_alpha <= 0) {
                 destroy();
+                return;
             }
-            x = x + xp;
-            y = y + yp;
+            // The share of its life the particle still has. Drift and spin shrink with it.
+            double left = 1.0 - fadeAge / fadeLife;
+            x = x + xp * left;
+            y = y + yp * left;
+            image_angle += spin * left;
+            // A star that is gone is not read any more. The particle then keeps its last colour.
+            if (fadeAge % COLOUR_STEPS == 0 && !sourceStar.isDisposed()) {
+                trailCur = (trailCur + 1) % sourceStar.col.length;
+                image_blend = sourceStar.col[trailCur];
+            }
             image_xscale = image_xscale + xsp;
             image_yscale = image_yscale + ysp;
         }
@@ -54,15 +74,18 @@
                 break;
             case 0:
                 visible = true;
+                fadeLife = GMLib.choose(10.0, 11.0, 12.0, 13.0, 14.0);
                 // If the star is already gone, the fade destroys itself instead of copying stale
                 // state. The drift values below are still assigned.
                 if (!sourceStar.isDisposed()) {
                     image_angle = sourceStar.image_angle;
                     image_alpha = sourceStar.image_alpha;
                     image_single(sourceStar.image_index);
-                    // The colour is taken from col at the star's cur value at this moment. Star
-                    // and trail therefore cycle through the same six colours.
-                    image_blend = sourceStar.col[sourceStar.cur];
+                    alphaStep = sourceStar.image_alpha / fadeLife;
+                    // The colour starts from col at the star's cur value at this moment. The
+                    // particle then moves on through the same six colours by itself.
+                    trailCur = sourceStar.cur;
+                    image_blend = sourceStar.col[trailCur];
                     x = sourceStar.x;
                     y = sourceStar.y;
                 } else {
@@ -72,6 +95,7 @@
                 yp = GMLib.choose(1.0, 0.5, -0.5, -1.0);
                 xsp = GMLib.choose(0.015, -0.015, -0.0125, 0.0125, 0.035, -0.035, 0.01, -0.01);
                 ysp = GMLib.choose(0.015, -0.015, -0.0125, 0.0125, 0.035, -0.035, 0.01, -0.01);
+                spin = GMLib.choose(8.0, 4.0, -4.0, -8.0);
                 break;
         }
     }
